The draw result dialog is the moment the user learns what the box contained, but the prize arrives in pieces. The type and name show at once, while the icon is still loading, so it pops in later beside text that has already given the result away. Present the prize as one animated reveal: icon first, type and name just after it, starting when the icon is ready. If the icon fails, or takes longer than about a second and a half, the texts must still appear. Cancel and confirm must stay usable throughout, and existing callers must keep working.

At the end of onCreate, the dialog starts a Glide load of boxOpenResult.prizeIcon into prizeIv, and then sets prizeTypeTv and prizeNameTv straight away. The load is asynchronous and nothing waits for its result. The first frame can therefore show both texts with no icon, and the icon turns up whenever the load happens to finish. For a screen whose whole purpose is to show a prize, that order is backwards.

The cause is that the dialog never learns when the icon is ready. Glide offers a RequestListener for this, with one callback for success and one for failure. I need both, because a reveal that depends on success alone would leave the prize hidden for good when the icon cannot be loaded. Both callbacks return false, so Glide still puts the drawable into prizeIv itself and handles a failure as it does now.

A listener alone is not enough, because a slow connection can leave the load pending for many seconds. The dialog is not cancelable and ignores outside touches, so the user would be looking at two buttons and no result. I therefore also post a Runnable with a delay of 1500 ms that starts the same reveal. It is posted before the load starts, so that a load which settles immediately finds the Runnable already queued and can remove it.

Three events can now ask for the reveal: success, failure and the time limit. Glide may also run a request again, for instance after the activity has been stopped and restarted, so a callback may come more than once. A prizeRevealed flag makes the first request win and turns the others into no-ops. I expect all of these to run on the main thread, since the load targets a view and the Runnable is posted on one, so a plain Boolean is sufficient.

For hiding the prize I choose alpha over visibility. With GONE the dialog would change height at the reveal, because the window wraps its content, and a GONE image view may never be measured, which Glide probably needs before it can size the icon. Alpha 0 keeps the layout and the measurement as they are. The icon also starts at a scale of 0.6, which is only a drawing transform and does not affect layout either.

The animation uses the views' own animate() calls, so no AnimatorSet is needed. An overshoot interpolator is tempting for the icon, but the same interpolator would drive alpha as well and push it beyond 1, so I use DecelerateInterpolator. When the listener reports success, the drawable is not yet in the view. That is harmless, because Glide sets it in the same pass on the main thread and the animation only starts drawing on a later frame.

Take an icon that arrives 400 ms after onCreate. Today the texts are there from the start and the icon appears at 400 ms. With the reveal, nothing of the prize shows before 400 ms. The icon then grows from 0.6 to full size and fades in over 300 ms, while the texts wait 150 ms and finish fading at about 850 ms. Now take an icon that needs 4000 ms. Today the texts stand next to an empty space for all that time. With the reveal, the time limit fires at 1500 ms, the texts are fully visible by about 1950 ms, and the icon appears at 4000 ms without animation, because prizeIv is already at full alpha and scale.

Callers are not affected in how they use the class. The constructor keeps its four parameters, which is how the draw animation listener builds the dialog, and onConfirm stays public for the click handling that invokes it. Both buttons work from the first frame, so an impatient user can leave before the reveal. In that case the Runnable or the listener may still fire after dismissal. It then only animates views that are no longer on screen, so I do not add any teardown for it. The header comment should describe the new behaviour, since it summarises what the dialog shows.

Tests should pin down four things. Both texts and the icon start at alpha 0, and a successful load brings them all to 1. A failed load does the same. A load that never settles still reveals the prize once 1500 ms have passed. Finally, an icon that arrives after the time limit must not restart the animation, and the drawable must still end up in prizeIv.

@@ -2,13 +2,17 @@
  * Shows an opened box's prize in a centred dialog with no background dim: the icon is loaded by
  * Glide and the prize type and name are shown as text. The dialog can't be cancelled, so cancel
  * and confirm are the user's only exits. Each exit runs its own callback before dismissing.
+ * The prize stays hidden until its icon has loaded or failed, or a time limit has passed. It is
+ * then revealed with an animation, the icon first and the texts just after it.
  */
 package com.dalsalor.compat_component.mvp.ui.dialog
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -18,6 +22,10 @@
 import com.dalsalor.compat_component.mvp.model.entity.BoxOpenResult
 import com.dalsalor.compat_component.mvp.ui.activity.LotteryDrawActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class DrawResultDialog(
     activity: LotteryDrawActivity,
@@ -39,6 +47,10 @@
 
     @BindView(R2.id.confirm_tv)
     lateinit var confirmTv: TextView
+
+    // The icon's result and the time limit both ask for the reveal; only the first one starts it.
+    private var prizeRevealed = false
+    private val revealTimeout = Runnable { revealPrize() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +79,42 @@
         // onCancel or onConfirm.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Glide loads the icon asynchronously and ties the request to the image view's lifecycle.
-        Glide.with(prizeIv).load(boxOpenResult.prizeIcon).into(prizeIv)
         prizeTypeTv.text = boxOpenResult.prizeTypeName
         prizeNameTv.text = boxOpenResult.prizeName
+        // Alpha hides the prize without changing the layout, so the dialog keeps its size.
+        prizeIv.alpha = 0f
+        prizeIv.scaleX = 0.6f
+        prizeIv.scaleY = 0.6f
+        prizeTypeTv.alpha = 0f
+        prizeNameTv.alpha = 0f
+        prizeIv.postDelayed(revealTimeout, 1500L)
+        // Glide loads the icon asynchronously; the listener starts the reveal when it is done.
+        Glide.with(prizeIv).load(boxOpenResult.prizeIcon).listener(IconListener()).into(prizeIv)
+    }
+
+    private fun revealPrize() {
+        if (prizeRevealed) return
+        prizeRevealed = true
+        prizeIv.removeCallbacks(revealTimeout)
+        prizeIv.animate().alpha(1f).scaleX(1f).scaleY(1f)
+            .setInterpolator(DecelerateInterpolator()).setDuration(300L)
+        listOf(prizeTypeTv, prizeNameTv).forEach {
+            it.animate().alpha(1f).setStartDelay(150L).setDuration(300L)
+        }
+    }
+
+    // Both callbacks return false, so Glide still sets the drawable itself.
+    private inner class IconListener : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            revealPrize()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            revealPrize()
+            return false
+        }
     }
 }
